The bottom banner in the conversation list never asks Amazon for a bid. The request step reads the configured 320x50 slot and then discards it, so the Amazon callback never runs and the AdView never loads. Listeners and the container hear nothing after a load is requested. The banner should request a bid for the configured slot. When no slot is configured, or the bid fails, the AdView should still try a plain AdMob load, so the space can fill. The load listener is then told the final result.

Today loadIfEnabled calls requestAmazonAd once getAdEnable says yes. That method logs a line, calls AdConfigManage.getConfig().getAd_amazon_apsSlot320x50() and drops the return value. Nothing else happens. The amazonCallback field has a complete onSuccess path that wraps the rendering bundle for APSAdMobCustomBannerEvent and calls adView.loadAd, but no code ever hands that callback to an Amazon request. As a result admobListener never fires, setAdViewLayoutState is never reached from a load, and the AdLoadListener that ConversationListAdHelper installs through setAfterAdLoad is never told anything.

The missing piece is the bid request itself. The Amazon library this class already imports from provides DTBAdRequest and DTBAdSize. A DTBAdSize built from a width, a height and the slot id, passed to DTBAdRequest.setSizes, followed by loadAd(amazonCallback), connects the existing callback. The slot getter is named for a 320x50 slot and probably returns the slot id as a String. I give the width and height named constants next to TAG so the size is stated once. The container height stays as it is: it comes from a dimension resource and the reported height comes from dpToPx(50.0F).

The small feature on top of the fix is a plain AdMob fallback. Two situations leave the AdView with nothing to load. One is a config with no slot, either null or only whitespace. The other is an Amazon bid that fails. For both I add one private helper that calls adView.loadAd with an AdRequest built without custom event extras. Its result goes through admobListener like any other load, so the existing rules for container visibility, BannerStateListener heights and AdLoadListener stay in one place. I considered a separate AdView or listener for the fallback and rejected it. It would duplicate setAdViewLayoutState handling and need its own teardown, while destroyAd only knows about the single adView field.

On bid failure, onFailure still calls setAdViewLayoutState(false) first and then starts the plain load. The container therefore stays hidden while AdMob works, and it only appears when onAdLoaded calls setAdViewLayoutState(true). Callers will notice one difference. Previously a failed bid told the AdLoadListener nothing. Now that listener hears onAdLoaded or onAdLoadFailed from the fallback load. I update the comment on amazonCallback, which currently says no AdLoadListener is told on failure, so it describes the fallback.

Take an example with a non-empty slot id. Under the present lines, loadIfEnabled with ads enabled leads to requestAmazonAd, which reads the slot and returns. Nothing loads, and the container keeps whatever visibility it had. Under the new lines, a DTBAdRequest for 320 by 50 with that slot goes out. If it succeeds, onSuccess builds the extras request and adView.loadAd runs as written. If onAdLoaded follows, the container becomes VISIBLE and the state listener gets true with the 50 dp height in pixels.

A second example is a config that returns null or only spaces for the slot. Today that also produces nothing. With the change, the slot check logs and calls the plain AdMob helper, then returns before building any DTBAdRequest. A failed AdMob load then hides the container and passes the "code: ... msg: ..." text to the AdLoadListener, exactly as admobListener already does.

Other parts stay as they are. getAdEnable still decides whether a request starts at all. The close handling still records the close and then hides the container. Destruction stays with destroyAd, which the helper class probably calls at teardown. Repeated loadIfEnabled calls each start a new bid, as the present structure already implies. The new imports are DTBAdRequest and DTBAdSize, placed alphabetically around the existing DTBAdResponse import.

A test should cover three things. With a configured slot, a bid request goes out once with the 320x50 size and the amazonCallback. With a null or blank slot, adView.loadAd receives a request without APSAdMobCustomBannerEvent extras and no bid is made. After a simulated onFailure, the container is GONE before the fallback load starts, and the AdLoadListener then hears the fallback's outcome.

@@ -21,7 +21,9 @@
 import com.amazon.admob_adapter.APSAdMobCustomBannerEvent;
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
+import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdResponse;
+import com.amazon.device.ads.DTBAdSize;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +45,11 @@
      */
     private static final String TAG = "ConversationBottomAmazon";
     /**
+     * Size of the Amazon bid slot requested for this banner.
+     */
+    private static final int AMAZON_BANNER_WIDTH = 320;
+    private static final int AMAZON_BANNER_HEIGHT = 50;
+    /**
      * Told of load success or failure after the container state has been updated; may stay null.
      */
     private AdLoadListener adLoadCallback;
@@ -70,8 +77,8 @@
     /**
      * On success, the Amazon rendering bundle is attached as custom-event extras for
      * APSAdMobCustomBannerEvent, so the AdView's AdMob load carries the Amazon response and its
-     * result reaches admobListener. On failure, the container is hidden and no AdLoadListener is
-     * told.
+     * result reaches admobListener. On failure, the container is hidden and the AdView falls back
+     * to a plain AdMob request, whose result reaches admobListener and so the AdLoadListener.
      */
     private DTBAdCallback amazonCallback = new DTBAdCallback() {
         @Override
@@ -79,6 +86,8 @@
 
             logAd("inboxazAmob DTBAdCallback onFailure code : " + adError.getCode() + " Message :" + adError.getMessage());
             setAdViewLayoutState(false);
+            // Without an Amazon bid the AdView can still fill from AdMob alone.
+            loadPlainAdMob();
         }
 
         @Override
@@ -144,8 +153,25 @@
 
     private void requestAmazonAd() {
         logAd("newfragazadmob loadadmobAd start load");
-        AdConfigManage.getConfig().getAd_amazon_apsSlot320x50();
-
+        String slotUuid = AdConfigManage.getConfig().getAd_amazon_apsSlot320x50();
+        if (slotUuid == null || slotUuid.trim().isEmpty()) {
+            // No Amazon slot configured: load the AdView without Amazon bids.
+            logAd("requestAmazonAd no slot, load plain admob");
+            loadPlainAdMob();
+            return;
+        }
+        DTBAdRequest amazonRequest = new DTBAdRequest();
+        amazonRequest.setSizes(new DTBAdSize(AMAZON_BANNER_WIDTH, AMAZON_BANNER_HEIGHT, slotUuid));
+        amazonRequest.loadAd(amazonCallback);
+
+    }
+
+    /**
+     * Loads the AdView with an AdMob request that carries no Amazon extras; its result reaches
+     * admobListener like any other load.
+     */
+    private void loadPlainAdMob() {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void initAdView(Context context) {
